Beans filled from XML only work when every matching public field can hold a String. An int, long, float, double or boolean field, or its wrapper, never gets its value. The tag is dropped without a sign, yet the bean is still returned as if all went well. Such fields should be filled from the element's text, ignoring surrounding whitespace, with booleans accepting true/false in any case and 1/0. Text that does not fit the field's type should leave that field at the value it already had. String fields, skipped tags and the null result must stay as they are.

For a tag that has a matching public field, the present code raises count and then passes the result of nextText straight to matchField.set. Field.set does not parse anything. It accepts a String only where the field's type can hold one, so an int or boolean field makes it throw IllegalArgumentException. The need is therefore a step between reading the text and storing it that looks at the declared type of the field.

The existing fallback makes this harder to notice. The inner try covers two different operations, reading the text and setting the field, and its catch assumes that only the reading failed. When the set is what failed, nextText has already moved the parser to the end tag, so getText there probably gives null. Setting null on a primitive field throws again, and the outer empty catch swallows it. On an Integer or Boolean field, setting null succeeds, so a default the bean gave itself is probably wiped out.

Take a bean with a public String name and a public int age, and the input <user><name>Li</name><age>30</age></user>. Today name becomes "Li". For age, the set with "30" throws, the second set throws as well, and age stays 0. Since count rises before either attempt, the caller receives a non-null bean with a wrong age and no hint of it. With the new lines the text "30" becomes Integer 30 before the set, Field.set unboxes it, and age is 30.

The second example is a public Integer level that starts at 1, with <level>high</level>. Today the String is refused and the fallback probably leaves level as null. With the new lines Integer.valueOf throws before any set takes place, the outer catch skips the tag, and level keeps 1. That is a visible difference for wrapper fields, and for any other reference type that refuses a String, but keeping the bean's own default is the more honest result when the text cannot be used. The match still counts, so the bean is still returned.

I separate the two operations. The inner try now only obtains the text, with nextText first and getText when nextText throws, exactly the order used now. One set follows, outside that try, with the text converted to matchField.getType(). An element that contains child elements therefore still reaches the fallback as before, and whatever getText gives there is what gets stored. If it is null, the conversion hands null on untouched, so a String field receives null as today and a primitive field still refuses it.

The conversion returns the text unchanged whenever the field's type can hold a String. I test that with isAssignableFrom rather than by comparing with String.class, because fields declared as Object or CharSequence work today and must go on receiving the raw text. Trimming happens only after that check. A String field keeps its whitespace to the character, while a value such as " 4.5 " for a double, or a number on its own line in the XML, parses in every numeric type alike.

For booleans I do not use Boolean.valueOf, because it turns every unknown word into false and would overwrite a default with a guess. The new lines accept true and false in any case, plus 1 and 0, which are common in flat XML. Anything else, such as "yes", falls through to the final return as plain text, and Field.set refuses it. Types outside the supported set take the same route, so a Date field is still skipped. An empty element for an int field gives an empty string, which does not parse, so the field stays as it was.

An alternative would be to call setInt, setLong and the like on the field, but those cover only primitives and would need a second branch for wrappers. Returning a boxed object lets one Field.set serve both. I also considered throwing when the text does not convert, but this method treats every unusable tag as something to skip, and callers that get a bean today should not start getting an exception. The comments that say the field must accept a String are no longer true, so they change together with the code, including the one that explains what a non-null result proves.

A test should pin down one bean with a String, each of the five primitive types and at least one wrapper. It should check that whitespace is kept for the String and ignored for the numbers, that "TRUE" and "0" give the right booleans, and that "high" for an Integer leaves its default. It should also check that a bean whose only matching tag fails to convert is still returned non-null, and that input with no matching tag still gives null. Since Xml.newPullParser belongs to Android, such a test probably has to run on a device or against an Android runtime substitute.

@@ -1,7 +1,9 @@
 /*
  * Builds an object of the given class from a flat XML string by reflection. Each start tag's
- * lowercased name is looked up as a public field, which is set to that element's text. Tags
- * without a matching field are skipped silently. When no tag matches, the result is null rather
+ * lowercased name is looked up as a public field, which is set to that element's text, converted
+ * first when the field is an int, long, float, double or boolean or one of their wrappers. Text
+ * that does not fit the field's type leaves the field as it was. Tags without a matching field
+ * are skipped silently. When no tag matches, the result is null rather
  * than an empty object.
  */
 package com.pelmetro.chinaindex.questionnaire.manager;
@@ -17,7 +19,7 @@
     /**
      * @Description : 通过xml字符串和bean类型封装bean
      * @param xml
-     * @param className
+     * @param className bean类型，公共字段可以是字符串、int、long、float、double或boolean
      * @return
      */
     public static <T> T getBean(String xml, Class<T> className) {
@@ -41,15 +43,18 @@
                                 Field matchField = beanObj.getClass().getField(tagName);
                                 if (matchField != null) {
                                     count++;
+                                    String text;
                                     try {
                                         // nextText works only for text-only elements; when it
-                                        // throws, the fallback stores getText, the text at the
-                                        // current event. The field must accept a String, or the
-                                        // set fails and the tag is skipped.
-                                        matchField.set(beanObj, xmlpull.nextText());
+                                        // throws, the fallback takes getText, the text at the
+                                        // current event.
+                                        text = xmlpull.nextText();
                                     } catch (Exception e) {
-                                        matchField.set(beanObj, xmlpull.getText());
+                                        text = xmlpull.getText();
                                     }
+                                    // Text that does not fit the field's type throws here, so
+                                    // the tag is skipped and the field keeps its value.
+                                    matchField.set(beanObj, convertText(text, matchField.getType()));
                                 }
                             } catch (Exception e) {
                             }
@@ -70,9 +75,40 @@
             // Any parse or reflection failure surfaces as an unchecked SolviVoNetException.
             throw new SolviVoNetException(e.getMessage(), e);
         }
-        // count rises whenever a field is found, even if setting it then fails, so a non-null
-        // result proves only a name match.
+        // count rises whenever a field is found, even if converting its text or setting it then
+        // fails, so a non-null result proves only a name match.
         return count != 0 ? (T) beanObj : null;
     }
 
+    /**
+     * @Description : 把标签文本转换成字段的类型
+     * @param text
+     * @param type
+     * @return
+     */
+    private static Object convertText(String text, Class<?> type) {
+        // Fields that can hold a String get the text as it is, whitespace included.
+        if (text == null || type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        String value = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Nothing fits: Field.set refuses the plain text, which skips the tag.
+        return text;
+    }
+
 }
